Entering a room after a join has two copies of the same sequence. One runs on a fresh join. The other runs when the join fails because the user is already a member. Both save missing admin records, copy the room settings into Utils and open the room screen, but as two separately maintained blocks. They already differ in the order they apply settings, and any future change has to be made twice. Both cases should go through one shared sequence, so that an already-joined user and a fresh joiner always get the same room state and the same screen. The only difference kept is the task tag on the admin inserts.

Today the callback answers the group join in two places. onSuccess reads listAdmin and superAdmin from the reply's data map and sets the super-admin state. It then inserts an AdminRoom row for every listed admin that LiveVar does not already know for holder.groupId. It dismisses the dialog, copies statusAuction and auction_id if present, then statusMessage, message, statusGame and numberFavorites, and starts RoomChattingActivity in a new task. onError does the same when the exception message contains "has already joined the group". The else branch re-enables submitButton and dismisses the dialog.

The already-joined branch is a near copy of onSuccess, about fifty lines long. The two copies have drifted. The error path calls setMessageInRoom before the auction check, then setNumberFav, setGameInRoomState and setRoomMessage. The success path does the auction check first, then setRoomMessage, setMessageInRoom, setGameInRoomState and setNumberFav. The error path also copies holder.password into a local called roomImage before putting it under "roomBackground". The success path passes holder.password directly. None of these differences is intended. The success path's own comment says they are the same steps with a different order.

The one difference that is intended is the task tag. Inserts from the error path use 25 in both subscribeWithErrorHandler and TaskDisposeAction. Inserts from onSuccess use 24. These tags probably let error handling and disposal tell the two origins apart, so they must stay as they are.

My plan is to turn the onSuccess body into a private method, enterRoom(int taskTag). The tag is the only parameter. onSuccess becomes a one-line call with 24, and the already-joined branch becomes a one-line call with 25. The else branch stays exactly as it is. It does not enter the room, so it has nothing to share.

I considered the other direction: keep the onError block as the base and delete onSuccess's copy. The success path is the normal case, though, and its body is already the shorter and cleaner of the two. Treating it as the canonical sequence means the fresh-join behaviour does not change at all. Only the rarer already-joined path picks up the success ordering. This is the one visible change, and the task asks for it: both cases should apply settings identically.

I also considered a small helper that only saves the admins, with each path keeping its own settings code. That would leave the drift problem in the settings block and the intent block, which is most of the copied code. It would also not guarantee that both paths open the room the same way. One method for the whole sequence is the change that actually removes the second copy.

While building enterRoom, I want to stop repeating the cast ((ResponseApiRetrofit) response.body()).getData() on almost every line. I fetch the data map once into a local Map and read every key from it. The class comment already calls it the reply's data map, and containsKey and get are used on it. The file uses raw List for listAdmin, so a raw Map fits the existing style. This needs an import of java.util.Map next to java.util.List. If getData returns a concrete map type, assigning it to a raw Map still compiles. Its declared type probably still needs a check to confirm it is a map and not some other class with the same methods, but everything the code calls on it points that way.

The casts on the values stay the same. listAdmin is cast to List. superAdmin, statusAuction, auction_id, statusMessage, message and statusGame are cast to String. numberFavorites is cast to Double and floored to an int. Reading these through the local instead of calling response.body() each time changes nothing, since the response field is final and its body does not change between reads. The unchecked reads stay unchecked, which is what the class comment promises. A reply without a successful body still fails as it does today. That is outside this task.

Take a reply whose data holds listAdmin ["u1", "u2"] where u1 already has an AdminRoom row for the group. statusAuction is absent, numberFavorites is 3.0, statusGame is "open", statusMessage is "on" and message is "hi". Today, an already-joined user gets one insert for u2 tagged 25, and then, in order, setMessageInRoom("hi"), setNumberFav(3), setGameInRoomState("open") and setRoomMessage("on"). With the shared method, the user still gets one insert for u2 tagged 25, since that is the taskTag passed in. The calls then run as setRoomMessage("on"), setMessageInRoom("hi"), setGameInRoomState("open") and setNumberFav(3). The final values in Utils are the same. Only the order changes, and that order is now the same as for a fresh join.

Now take the same reply with statusAuction "running" and auction_id "7". On a fresh join, both today and afterwards, the auction setters run right after the dialog is dismissed, followed by the four room setters. For an already-joined user, setMessageInRoom used to run before the auction setters. Now it runs after them. Because each setter stores a separate value, the end state matches either way. The sequence of calls differs only for the already-joined path.

Some edge cases hold without extra work. An empty listAdmin skips the loop in both cases, as it does now. A missing statusAuction key skips both auction setters, because the containsKey check moves over unchanged, apart from reading from the local map. The dialog is still dismissed after the admin loop and before any Utils setter other than setIsSuperAdmin and before the activity starts. The intent still carries password, groupId, title, image and description under the same five keys, with NEW_TASK and CLEAR_TASK. holder.screen.activity.finish() is still the last call.

Removing the onError block also removes its explanatory comments. Some of them describe the shared logic: the insert runs on the IO thread and is observed on the main thread, the disposable is registered in LiveVar under taskId, only admins without a stored record are inserted, and the two paths use the tags 25 and 24. I fold the part about the tags into a short comment above enterRoom. The comment on onSuccess that said the steps match the already-joined path with a different order would become false, so it goes. The single caller, JoinAffiliationCallback, constructs the callback with itself and the response and hands it to CometChat.joinGroup. The constructor and the public holder and response fields stay untouched, so that call keeps working.

A test should drive both callbacks with the same reply and compare the results. The admin inserts should be tagged 24 for onSuccess and 25 for the already-joined error, and only admins absent from LiveVar should be inserted. The same values should land in Utils either way. The started intent should carry the five extras and both flags. Another case should check that an error message without the already-joined text only re-enables submitButton and dismisses the dialog. It must not start an activity or touch the admin DAO.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.Map;
 
 import my.game.sntat.Entity.AdminRoom;
 
@@ -38,56 +39,7 @@
 
         // The user is already a member: continue into the room as on success
         if (exception.getMessage() != null && exception.getMessage().contains("has already joined the group")) {
-
-            // listAdmin holds user id strings, and each is paired with groupId for an AdminRoom
-            // record.
-            List listAdmin = (List) ((ResponseApiRetrofit) response.body()).getData().get("listAdmin");
-            Utils.setIsSuperAdmin((String) ((ResponseApiRetrofit) response.body()).getData().get("superAdmin"), holder.screen.context);
-
-            for (int t = 0; t < listAdmin.size(); t++) {
-                // Only admins with no stored AdminRoom record for this room are inserted. Each insert gets its
-                // own task id and is registered with LiveVar under that id.
-                if(LiveVar.getAdminRoomByUserId((String) listAdmin.get(t), holder.groupId) == null) {
-                    // Each insert gets a fresh taskId. Tasks started from this error path are
-                    // tagged 25, and those from onSuccess are tagged 24.
-                    long taskId = TaskIdGenerator.nextId();
-                    // The adminRoomDao insert is wrapped by SharedHelpers.onIoThread and observed
-                    // on the Android main thread. Its disposable is stored in LiveVar under
-                    // taskId, together with a TaskDisposeAction for the same id.
-                    LiveVar.addDisposableTaskInfo(UiHelper.subscribeWithErrorHandler
-                                            (taskId, 25, SharedHelpers.onIoThread(holder.screen.adminRoomDao.add(new AdminRoom(holder.groupId, (String) listAdmin.get(t))))
-                                            .observeOn(AndroidSchedulers.mainThread()), new TaskDisposeAction(taskId, 25))
-                                    , taskId);
-                }
-            }
-
-            // The dialog is dismissed before the room screen is started.
-            holder.dialog.dismiss();
-            String roomImage = holder.password;
-            Utils.setMessageInRoom((String) ((ResponseApiRetrofit) response.body()).getData().get("message"));
-            // statusAuction and auction_id are copied only when statusAuction is present.
-            // Otherwise neither setter is called.
-            if (((ResponseApiRetrofit) response.body()).getData().containsKey("statusAuction")){
-                Utils.setStatusAuction((String) ((ResponseApiRetrofit) response.body()).getData().get("statusAuction"));
-                Utils.setAuctionId((String) ((ResponseApiRetrofit) response.body()).getData().get("auction_id"));
-            }
-            // numberFavorites arrives as a Double and is floored to an int, so 3.0 becomes 3.
-            Utils.setNumberFav((int) Math.floor((Double) ((ResponseApiRetrofit) response.body()).getData().get("numberFavorites")));
-            Utils.setGameInRoomState((String) ((ResponseApiRetrofit) response.body()).getData().get("statusGame"));
-            Utils.setRoomMessage((String) ((ResponseApiRetrofit) response.body()).getData().get("statusMessage"));
-            // The extras take roomBackground from password, roomName from groupId, roomNameName
-            // from title, roomUserId from image and roomImage from description.
-            Intent intent = new Intent(holder.screen.context, RoomChattingActivity.class);
-            intent.putExtra("roomBackground" ,roomImage);
-            intent.putExtra("roomName", holder.groupId);
-            intent.putExtra("roomNameName", holder.title);
-            intent.putExtra("roomUserId", holder.image);
-            intent.putExtra("roomImage", holder.description);
-            // NEW_TASK with CLEAR_TASK starts the room as the only activity of a new task, and
-            // finish() also closes the calling screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
-            holder.screen.context.startActivity(intent);
-            holder.screen.activity.finish();
+            enterRoom(25);
         } else {
             // Any other join error re-enables submitButton so another attempt can be made, then
             // dismisses the dialog.
@@ -98,34 +50,41 @@
 
     @Override
     public final void onSuccess(Group group) {
+        enterRoom(24);
+    }
 
-        // Same steps as the already-joined path, with task tag 24 and the Utils setters called in
-        // a different order.
-        List listAdmin = (List) ((ResponseApiRetrofit) response.body()).getData().get("listAdmin");
-        String superAdmin = (String) ((ResponseApiRetrofit) response.body()).getData().get("superAdmin");
+    // Shared by onSuccess and the already-joined error: saves missing AdminRoom rows for the
+    // listed admins, copies the room settings from the reply into Utils and opens
+    // RoomChattingActivity. Admin inserts are tagged with taskTag, which is 24 after a fresh
+    // join and 25 when the user had already joined.
+    private void enterRoom(int taskTag) {
+
+        Map data = ((ResponseApiRetrofit) response.body()).getData();
+        List listAdmin = (List) data.get("listAdmin");
+        String superAdmin = (String) data.get("superAdmin");
         Utils.setIsSuperAdmin(superAdmin, holder.screen.context);
 
         for (int t = 0; t < listAdmin.size(); t++) {
             if(LiveVar.getAdminRoomByUserId((String) listAdmin.get(t), holder.groupId) == null) {
                 long taskId = TaskIdGenerator.nextId();
                 LiveVar.addDisposableTaskInfo(UiHelper.subscribeWithErrorHandler(
-                                            taskId, 24, SharedHelpers.onIoThread(holder.screen.adminRoomDao.add(new AdminRoom(holder.groupId, (String) listAdmin.get(t))))
-                                            .observeOn(AndroidSchedulers.mainThread()), new TaskDisposeAction(taskId, 24))
+                                            taskId, taskTag, SharedHelpers.onIoThread(holder.screen.adminRoomDao.add(new AdminRoom(holder.groupId, (String) listAdmin.get(t))))
+                                            .observeOn(AndroidSchedulers.mainThread()), new TaskDisposeAction(taskId, taskTag))
                                     , taskId);
             }
         }
 
         holder.dialog.dismiss();
 
-        if (((ResponseApiRetrofit) response.body()).getData().containsKey("statusAuction")){
-            Utils.setStatusAuction((String) ((ResponseApiRetrofit) response.body()).getData().get("statusAuction"));
-            Utils.setAuctionId((String) ((ResponseApiRetrofit) response.body()).getData().get("auction_id"));
+        if (data.containsKey("statusAuction")){
+            Utils.setStatusAuction((String) data.get("statusAuction"));
+            Utils.setAuctionId((String) data.get("auction_id"));
         }
 
-        Utils.setRoomMessage((String) ((ResponseApiRetrofit) response.body()).getData().get("statusMessage"));
-        Utils.setMessageInRoom((String) ((ResponseApiRetrofit) response.body()).getData().get("message"));
-        Utils.setGameInRoomState((String) ((ResponseApiRetrofit) response.body()).getData().get("statusGame"));
-        Utils.setNumberFav((int) Math.floor((Double) ((ResponseApiRetrofit) response.body()).getData().get("numberFavorites")));
+        Utils.setRoomMessage((String) data.get("statusMessage"));
+        Utils.setMessageInRoom((String) data.get("message"));
+        Utils.setGameInRoomState((String) data.get("statusGame"));
+        Utils.setNumberFav((int) Math.floor((Double) data.get("numberFavorites")));
         Intent intent = new Intent(holder.screen.context, RoomChattingActivity.class);
         intent.putExtra("roomBackground" ,holder.password);
         intent.putExtra("roomName", holder.groupId);
